The about-us tests claim that a document is shown on the static page, but they stop at the intent that starts it. If the page ignored the source it receives, every check would still pass. The guest's path from the account tab also ends at the menu, so nobody knows whether the menu opened from there still leads to the document. Please have the tests open the static page from the intent it is really sent and confirm it loads the document, and cover the guest's whole way from the account tab to that page. All existing checks must remain.

The class comment promises that a row of the about-us menu "loads its document from the backend and shows it on the static page". The first half is well covered: the test taps row 0, reads the request body and compares the extras of the started intent. The second half is not covered. The last thing the test looks at is the title extra, and nothing ever builds AboutUsStaticActivity.

This matters because an intent is only a message. With today's lines, a page that reads the wrong extra, or reads the right one and never hands it to its web view, passes every assertion. The intent still names AboutUsStaticActivity and still carries the markup, so the test is green while a user looks at an empty page.

The guest test has a similar cut. It taps position 3 on the account tab and checks only that the started component is AboutUsActivity. The first-row test, in turn, builds the menu with no intent of its own. The two halves of the guest's journey are therefore each checked, but never joined: if the account tab's intent carried something that upset the menu, neither test would notice.

I want to close both gaps with the same steps the tests already take. Tapping the first row and waiting for the resulting intent is needed twice once the guest's journey goes on, so it belongs in one helper that returns the intent. The same goes for building home as a guest and tapping about us. The original guest test then keeps its one assertion on the class name, and the new test feeds the returned intent into the menu.

The other obvious option is to extend the existing guest test until it reaches the page. I prefer a separate case, because a failure then says which leg broke. If the account tab starts the wrong activity, the short test fails on the class name. If only the longer one fails, the fault lies further along, in the menu or on the page.

For the page itself, I start the activity with the very intent the menu sent, through the Robolectric builder that takes an intent. Making up a new intent with the two extras would be simpler, but it would let the keys on the sending and receiving sides drift apart without a test noticing. Using the sent one keeps the whole handover under test.

What the page does with the source has to be observed from outside. The extras are named WEB_VIEW_SOURCE and WEB_VIEW_TITLE, so the page probably holds a WebView, but I do not want the test to depend on a binding field name I would have to guess. Walking down from the window's decor view finds a web view wherever the layout puts it. The web view test has to come before the view group test, since a WebView is itself a ViewGroup and would otherwise be searched for children instead of being asked what it loaded.

Robolectric's shadow records two kinds of load separately: one for data with a base address and one without. Either is a legitimate way for the page to show the markup, so the helper reads whichever has been recorded, the base-address one first. The check asks whether the loaded text contains the document instead of equalling it, because a page may reasonably wrap the markup in a style or a body tag. That the page does not encode the markup before loading it is an assumption that still has to be checked against the page.

The document text now has three uses: the backend's answer, the source extra and the page's loaded markup. Repeating a literal invites a mismatch, so I put it in one constant and build the JSON answer from it. The wording becomes the neutral `<h1>About us</h1>`. It contains no quotes or backslashes, so it can stand inside the JSON string without escaping, and the comparison with the extra stays an exact equality.

Take a sound page first. The backend sends `<h1>About us</h1>`, the tap produces an intent with that source, and the page hands it to its web view. The present lines stop after the extras; the new ones go on, find the text in the view tree and pass. Now take a page that never reads WEB_VIEW_SOURCE. The present lines still pass, since both extras are right. Under the new ones the search keeps returning an empty text, the wait gives up and the test fails with "the page never loaded the document".

There is a trap in the guest's journey if the account tab starts nothing. Today the chained call on a null intent ends in a NullPointerException. Handing that null to the builder would be worse, because the menu could come up on a default intent and the test could go green without any link to the account tab. The helper therefore asserts that an intent came out before it returns one, which also gives the shorter test a readable failure.

The backend is started once for the class, so requests from one test may still be recorded when another runs. I leave the request-body check, which expects the text to begin with `{"data":17,`, in the first-row test and do not repeat it in the guest's journey, where it might be met by a request the other test made. Arriving at the page with the right source already shows that the guest's own tap got its answer. The first-row check could in principle read the guest's body too, but that comes from a tap on the same row.

The title check stays as it is, against the adapter's first data entry, and only in the first-row test. I do not look for the title on the opened page, because that would depend on where the page puts it and on which texts are stored, and the gap here is about the document. The wait for the tapped row, the clearing of earlier starts and the message listing the requested paths all move into the helper with their meaning intact.

A few comments have to follow. The file's opening comment describes two tests and says what each checks, the backend's comment says it serves both, and the one beside the clearing on home speaks of the next assertion where an intent will now be returned. What the three cases must pin down is simple: the row sends the right request and extras, the page loads the text it was sent, and a guest gets there starting from the account tab.

@@ -1,10 +1,10 @@
 /*
  * Checks two ways into the about-us pages against a local backend that answers document requests
  * with a fixed HTML body. The first test taps the menu's first row and checks three things: the
- * document request sent, the static activity started, and its extras. The second test builds home
- * with a guest session, enough language, currency and text data for the account tab, and taps its
- * about-us row. Both tests write into the application-wide session before building an activity,
- * and each settles its work afterwards.
+ * document request sent, the extras of the static page, and the markup that page loads. The second
+ * builds home with a guest session, enough language, currency and text data for the account tab,
+ * and taps its about-us row; the third goes on from there to the static page. All tests write into
+ * the application-wide session before building an activity, and each settles its work afterwards.
  */
 package com.cytavex.androidside.presentation.screen.aboutus.activity;
 
@@ -13,6 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,21 +44,24 @@
 
 /**
  * A row of the about-us menu loads its document from the backend and shows it on the static page; a guest's
- * about-us row on the account tab opens that menu.
+ * about-us row on the account tab opens that menu, and the same page can be reached from there.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp-xhdpi")
 public class AboutUsScreenTest {
     /**
-     * One backend, started once, serves both tests.
+     * One backend, started once, serves every test.
      */
     private static LocalBackend backend;
+
+    /** The document as the backend sends it and as the static page must load it. */
+    private static final String ABOUT_HTML = "<h1>About us</h1>";
 
     @BeforeClass
     public static void startTheBackendOnThisMachine() throws Exception {
         // The answer's value field is the HTML the static page is expected to receive.
         backend = LocalBackend.start().answer("/document/renderdocument",
-                "{\"key\":\"about\",\"value\":\"<h1>About Cytavex</h1>\"}");
+                "{\"key\":\"about\",\"value\":\"" + ABOUT_HTML + "\"}");
     }
 
     @Test
@@ -65,33 +71,35 @@
         CytavexApplication.sInstance.session.deviceID = "d-1";
         CytavexApplication.sInstance.session.sessionID = "s-1";
         AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        RecyclerView menu = screen.binding.aboutUsRecyclerView;
-        // Rows appear only after the menu is filled and laid out, so this waits for position 0 to
-        // have a view holder.
-        assertTrue(LocalBackend.waitFor(() -> menu.findViewHolderForAdapterPosition(0) != null));
-        // Drops activities started during setup, so getNextStartedActivity later returns the one
-        // the tap starts.
-        shadowOf(screen).clearNextStartedActivities();
 
-        PhoneScreen.tap("the first row", menu.findViewHolderForAdapterPosition(0).itemView);
+        Intent next = tapTheFirstRow(screen);
 
-        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
-        // assign a local variable.
-        Intent[] next = new Intent[1];
-        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
         String asked = backend.bodyOf("/document/renderdocument");
         // The request body must begin with a data field of 17 for the first row.
         assertTrue(asked, asked.startsWith("{\"data\":17,"));
-        assertEquals(AboutUsStaticActivity.class.getName(), next[0].getComponent().getClassName());
-        // The answer's HTML is passed on unchanged as the page source.
-        assertEquals("<h1>About Cytavex</h1>", next[0].getStringExtra(IntentKeys.WEB_VIEW_SOURCE));
         // The page title is the adapter's first data entry, the same text the tapped row came
         // from.
-        assertEquals(AboutUsActivity.getAdapter(screen).dataList.get(0), next[0].getStringExtra(IntentKeys.WEB_VIEW_TITLE));
+        assertEquals(AboutUsActivity.getAdapter(screen).dataList.get(0), next.getStringExtra(IntentKeys.WEB_VIEW_TITLE));
+        checkThatThePageLoadsTheDocument(next);
     }
 
     @Test
     public void aGuestsAboutUsRowOnTheAccountTabOpensTheAboutUsMenu() throws Exception {
+        assertEquals(AboutUsActivity.class.getName(), tapAboutUsAsAGuest().getComponent().getClassName());
+    }
+
+    @Test
+    public void aGuestReachesTheAboutDocumentFromTheAccountTab() throws Exception {
+        // The menu is built from the intent the account tab sent, so both legs are joined.
+        AboutUsActivity screen = Robolectric.buildActivity(AboutUsActivity.class, tapAboutUsAsAGuest()).setup().get();
+
+        // The request body is left to the first-row test: the backend is shared, so a body found
+        // here could come from there.
+        checkThatThePageLoadsTheDocument(tapTheFirstRow(screen));
+    }
+
+    /** Builds home for a guest, taps about us on the account tab and returns the intent it starts. */
+    private static Intent tapAboutUsAsAGuest() throws Exception {
         CytavexSession session = CytavexApplication.sInstance.session;
         session.deviceID = "d-1";
         session.sessionID = "s-1";
@@ -121,15 +129,61 @@
         RecyclerView rows = guest[0].binding.multiLanguageAndMultiCurrencyRecyclerView;
         // The list is passed to PhoneScreen.frames before its rows are looked up by position.
         PhoneScreen.frames(rows);
-        // Clears activities started while home was set up, so the next assertion sees only the one
+        // Clears activities started while home was set up, so the intent returned below is the one
         // the tap started.
         shadowOf(home).clearNextStartedActivities();
 
         // Language, currency, campaigns, about us
         PhoneScreen.tap("the about-us row", rows.findViewHolderForAdapterPosition(3).itemView);
 
-        // The tap must start the about-us menu activity.
-        assertEquals(AboutUsActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertTrue("the about-us row started nothing", started != null);
+        return started;
+    }
+
+    /** Waits for the menu's first row, taps it and returns the intent the tap leads to. */
+    private static Intent tapTheFirstRow(AboutUsActivity screen) throws Exception {
+        RecyclerView menu = screen.binding.aboutUsRecyclerView;
+        // Rows appear only after the menu is filled and laid out, so this waits for position 0 to
+        // have a view holder.
+        assertTrue(LocalBackend.waitFor(() -> menu.findViewHolderForAdapterPosition(0) != null));
+        // Drops activities started during setup, so only the one the tap starts is found.
+        shadowOf(screen).clearNextStartedActivities();
+        PhoneScreen.tap("the first row", menu.findViewHolderForAdapterPosition(0).itemView);
+        // A one-element array lets the lambda keep the intent it found, since a lambda cannot
+        // assign a local variable.
+        Intent[] next = new Intent[1];
+        assertTrue("asked: " + backend.paths(), LocalBackend.waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null));
+        return next[0];
+    }
+
+    /** Checks the intent sent to the static page, then opens the page with it and checks what it loads. */
+    private static void checkThatThePageLoadsTheDocument(Intent sent) throws Exception {
+        assertEquals(AboutUsStaticActivity.class.getName(), sent.getComponent().getClassName());
+        // The answer's HTML is passed on unchanged as the page source.
+        assertEquals(ABOUT_HTML, sent.getStringExtra(IntentKeys.WEB_VIEW_SOURCE));
+        AboutUsStaticActivity page = Robolectric.buildActivity(AboutUsStaticActivity.class, sent).setup().get();
+        // The page may wrap the document in markup of its own, so containing it is enough.
+        assertTrue("the page never loaded the document",
+                LocalBackend.waitFor(() -> loadedMarkup(page.getWindow().getDecorView()).contains(ABOUT_HTML)));
+    }
+
+    /** The markup last loaded by the web views at or below the given view, empty if there is none. */
+    private static String loadedMarkup(View view) {
+        String markup = "";
+        // A web view is a view group too, so it is looked at first.
+        if (view instanceof WebView) {
+            if (shadowOf((WebView) view).getLastLoadDataWithBaseURL() != null) {
+                markup = shadowOf((WebView) view).getLastLoadDataWithBaseURL().data;
+            } else if (shadowOf((WebView) view).getLastLoadData() != null) {
+                markup = shadowOf((WebView) view).getLastLoadData().data;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                markup += loadedMarkup(((ViewGroup) view).getChildAt(i));
+            }
+        }
+        return markup;
     }
 
     /** The work the test started ends before the next test runs. */
